Config files are treated as encrypted whenever their text starts with "{" and merely mentions the key names "encrypted" and "data" anywhere. A plain JSON config that happens to contain such keys, for example `"encrypted": false` next to a nested "data" object, is sent to decryption and fails. Only real envelopes written by this class should be decrypted. Every other file should be read as plain text.

Today `looksEncrypted` trims the file content and returns true if it starts with "{" and contains the quoted strings "encrypted" and "data". It does not care where they appear or what values they carry. `readText` relies on that answer. Take a plain template or init-script config such as `{"name":"Backup","encrypted":false,"data":{"rows":[]}}`. The check returns true for it. Without a config password `readText` throws "Datei ist verschlüsselt, aber kein Config-Passwort ist gesetzt". With a password it tries to Base64-decode the missing salt and the data map and fails with "Verschlüsselte Config konnte nicht gelesen werden". Either way a perfectly readable plain file becomes unreadable. That contradicts the promise that plain files stay readable.

The writer always produces the same shape: `"encrypted"` set to the boolean true, and `"salt"`, `"iv"` and `"data"` as Base64 strings. So the reliable test is to parse the text as JSON and require exactly that. For `{"name":"Backup","encrypted":false,"data":{"rows":[]}}` the new check sees `Boolean.FALSE` and a map under "data", so it answers false, and `readText` returns the text unchanged. For an envelope from `writeText` it still answers true. I keep the cheap substring test in front as a filter, so ordinary plain files never get parsed twice. Parsing reuses the `MAPPER.readValue(..., Map.class)` call already used in `readText`, so no new import is needed. I prefer this to tightening the string matching, because no substring pattern can tell a nested key or a false value from a real envelope.

`readText` also reads the file once and then calls `looksEncrypted(file)`, which reads it a second time. If the file is replaced in between, the decision and the decrypted text can come from different contents. I move the check into a private helper that works on a string. `looksEncrypted` reads the file and passes its content to the helper. `readText` passes the text it already holds, so both decide on exactly the same bytes. The public signature of `looksEncrypted` stays as it is, and it still maps any read error to false. The header comment names `looksEncrypted` as the gate used by `readText`, so I reword it.

One edge case changes on purpose. Text that starts with "{" and names both keys but is not valid JSON, such as a truncated envelope, used to count as encrypted and failed inside decryption. Now it counts as plain, which matches the existing rule that any read error counts as plain. The caller's own JSON parse then reports the broken file. A real envelope with a wrong password still reaches `cipher.doFinal` and throws, and an envelope with an empty password still throws the missing-password error.

Tests should pin down several cases. An envelope written by `writeText` is recognised by `looksEncrypted`. A plain object with `"encrypted": false` and a nested "data" object is not recognised and comes back unchanged from `readText` even without any password. An envelope whose "data" is not a string is also treated as plain.

@@ -3,9 +3,9 @@
  * hashes passwords. Encryption derives an AES-256 key from the config password with
  * PBKDF2-HMAC-SHA256 and a fresh random salt, and encrypts with AES-GCM under a fresh random
  * 12-byte IV. The salt, IV, iteration count and ciphertext are stored as Base64 fields of the
- * envelope. readText decides by looksEncrypted whether to decrypt, and writeText decides by the
- * settings flag whether to encrypt, so a plain file stays readable after encryption is switched
- * on. Password hashes reuse the same key derivation.
+ * envelope. readText decides by the envelope shape of the text it read whether to decrypt, and
+ * writeText decides by the settings flag whether to encrypt, so a plain file stays readable after
+ * encryption is switched on. Password hashes reuse the same key derivation.
  */
 package de.lorvarex.app.config;
 
@@ -48,18 +48,35 @@
     public static boolean looksEncrypted(Path file) {
         try {
             if (file == null || !Files.exists(file)) return false;
-            String text = Files.readString(file, StandardCharsets.UTF_8).trim();
-            // This is a text check only: trimmed content starting with { and containing both
-            // quoted key names is routed to decryption. Any read error counts as plain.
-            return text.startsWith("{") && text.contains("\"encrypted\"") && text.contains("\"data\"");
+            // Any read error counts as plain.
+            return isEnvelope(Files.readString(file, StandardCharsets.UTF_8));
         } catch (Exception ignored) {
             return false;
         }
     }
 
+    private static boolean isEnvelope(String text) {
+        String trimmed = text.trim();
+        // The text check only filters; plain JSON may name these keys too, so the parsed object
+        // must have the shape writeText produces. Unparsable text counts as plain.
+        if (!trimmed.startsWith("{") || !trimmed.contains("\"encrypted\"") || !trimmed.contains("\"data\"")) {
+            return false;
+        }
+        try {
+            Map<?, ?> envelope = MAPPER.readValue(trimmed, Map.class);
+            return Boolean.TRUE.equals(envelope.get("encrypted"))
+                    && envelope.get("salt") instanceof String
+                    && envelope.get("iv") instanceof String
+                    && envelope.get("data") instanceof String;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static String readText(Path file, Settings settings) throws IOException {
         String text = Files.readString(file, StandardCharsets.UTF_8);
-        if (!looksEncrypted(file)) return text;
+        // Decide on the text already read, so the check and the decryption see the same content.
+        if (!isEnvelope(text)) return text;
 
         // A password is needed only when the file is actually encrypted; plain files return above
         // without it.
